When a caller opens the recharge screen because the user ran out of gold, a completed charge only prepares the result. The screen stays up until the user dismisses it, and only then can the caller carry on with the interrupted action. Callers should be able to ask for a screen that closes by itself three seconds after gold is charged, with the seconds counted down in the hint. The caller gets the same OK result and updated gold, even if another pay callback follows or the screen is recreated while waiting. Screens opened the existing ways must behave as they do today.

When gold arrives, onGoldCharged builds an Intent with the updated MyGold under INTENT_MY_GOLD, sets hasCharged to true and calls setResult with RESULT_OK. That is where it ends. Android hands a result to the caller only once the activity finishes, so the caller learns nothing until the user closes the screen by hand. For someone who came to top up and browse, that is fine. For someone whose gift or match was interrupted, it is an extra step with no purpose.

The need varies by caller, so I make this something a caller opts into. GiftManager opens the screen with start for scene 7, and SpeedMatchAudioActivity uses startWithHint with scene 31 and the hint on. Either may have come to rely on the screen staying up, and the scene number alone does not say whether an action is waiting. A separate entry point states that intention, and the two existing ones keep their signatures.

All the entry points should build the Intent in one place, so I move that into a private launch method that takes the extra choice. startWithHint passes false, and the new startAndCloseOnCharged passes true. Both still go through startActivityForResult with request code 1000, so a caller that switches over keeps its existing onActivityResult branch. When the extra is missing, it reads as false.

Finishing straight from onGoldCharged would be the shortest solution, but I don't want it. The two banners are probably refreshed in the same callback, and the user has just paid, so a window that vanishes at that moment gives no confirmation. A three-second wait with the hint reading 充值成功 and the seconds left makes the closing expected. CountDownTimer from the platform does this on the main thread, which suits code that writes to tvGoldHint.

I hang the wait on onGoldCharged and not on a plain payment success. Only this callback carries the MyGold that the caller is promised, and a successful payment may probably be reported before the gold is credited. If I closed on the earlier signal, the caller could resume its action without the new balance. If gold is never credited, the screen just stays open and the user leaves in the usual way.

Take scene 31 with the hint on. Under the present lines a charge leaves the activity holding RESULT_OK and the Intent, the screen does not move, and the hint is left alone by the lines that set the result. With the new entry point, the same charge also stores the Intent in chargedResult and starts the countdown. A tick with 3000 milliseconds left gives (3000 + 999) / 1000, which is 3, so the hint reads 充值成功，3秒后关闭. With 1999 left it shows 2, and with 990 left it shows 1. Then finish runs and the caller receives RESULT_OK with INTENT_MY_GOLD.

Rounding up matters here. The first tick arrives slightly after the start, so the remaining time may already be 2999, and plain integer division would open the countdown at 2 and finish it on 0. Adding 999 before dividing keeps the display at 3, 2, 1.

The result set at charge time is not necessarily the last one. Other pay callbacks can probably call setResult later, with a canceled code or with RESULT_OK and no data, and either would replace the Intent with the gold. The finish override currently does nothing except call super, so it is a natural place to put the stored result back just before leaving. That covers the timer, a tap outside and the back key together, because they all end in finish. chargedResult stays null unless the caller asked for closing, so the other entry points pass through finish with whatever result they have.

The timer should only run while the user is looking at the screen. If another payment is started during the wait, a payment app or page probably comes to the front, and closing behind it would drop the callbacks of that payment. onPause therefore stops the countdown and onResume starts it again from three seconds. The opposite case exists too: gold may be credited while the payment page still covers this screen. Then the callback stores the result without starting the timer, because resumed is false, and the wait begins when the user returns.

Recreation needs attention as well. A new activity instance starts with default fields and the default canceled result, so a rotation during the wait would lose both the pending close and the gold. I save chargedResult in onSaveInstanceState and read it back in onCreate before init. An Intent is Parcelable, so it can go into the state whole, and I don't need to know how MyGold is written. When it is present, hasCharged also becomes true, because otherwise a tap outside could ask for confirmation after the user has paid. The comment on hasCharged lists what sets it, so it has to mention the restored case.

The timer itself does not need saving. onResume follows onCreate and sees a stored result, so the countdown simply begins again. The user may wait a few seconds longer after a rotation, which seems a fair price for not keeping a deadline in step with the clock.

The exit confirmation may be open when gold arrives, for instance if a payment is confirmed late. Its question no longer applies, and finishing an activity under an open dialog leaks the window. startCloseCountdown therefore dismisses the dialog if one has been created. Since hasCharged is true by then, its comment tells me the confirmation will not be shown again.

A second charge during the wait replaces the stored Intent with the newer balance and restarts the countdown. startCloseCountdown cancels any running timer first, so two timers never compete for the hint. finish cancels it as well, so leaving early does not let a late tick rewrite the text or trigger a second finish.

A test should pin down that a screen opened through startWithHint is still open well after onGoldCharged, and that one opened the new way finishes after three seconds with RESULT_OK and the MyGold it was given. It should also send a canceled result after the charge and check that the gold still reaches the caller. Two more cases are worth having: recreating the activity during the wait, and delivering the charge while it is paused, where nothing should close before it resumes. I leave existing callers as they are, since which of them should switch is a decision for each flow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Set by success, cancel and gold-charged callbacks. When true, no exit confirmation is shown,
+     * Set by success, cancel and gold-charged callbacks, and when a charge that was waiting to
+     * close the screen is restored in onCreate. When true, no exit confirmation is shown,
      * and clickOutside does not overwrite the result with RESULT_CANCELED.
      */
     private boolean hasCharged = false;
@@ -58,9 +60,22 @@
     }
 
     public static void startWithHint(Activity activity, int scene, boolean notGoldEnough) {
+        launch(activity, scene, notGoldEnough, false);
+    }
+
+    /**
+     * Like startWithHint, but the screen closes by itself shortly after gold was charged, so the
+     * caller can go on with the action that was interrupted. The result is the same.
+     */
+    public static void startAndCloseOnCharged(Activity activity, int scene, boolean notGoldEnough) {
+        launch(activity, scene, notGoldEnough, true);
+    }
+
+    private static void launch(Activity activity, int scene, boolean notGoldEnough, boolean closeOnCharged) {
         Intent intent = new Intent(activity, ChargeGoldDialogActivity.class);
         intent.putExtra("INTENT_SCENE", scene);
         intent.putExtra("INTENT_HINT_GOLD_NOT_ENOUGH", notGoldEnough);
+        intent.putExtra("INTENT_CLOSE_ON_CHARGED", closeOnCharged);
         // The caller receives the result in onActivityResult under request code 1000.
         activity.startActivityForResult(intent, 1000);
     }
@@ -74,6 +89,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_gold_dialog);
         // Stretches the dialog window to the full screen size.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        closeOnCharged = getIntent().getBooleanExtra("INTENT_CLOSE_ON_CHARGED", false);
+        if (savedInstanceState != null) {
+            chargedResult = savedInstanceState.getParcelable("STATE_CHARGED_RESULT");
+        }
+        // The screen was recreated while waiting to close. onResume starts the countdown again.
+        if (chargedResult != null) {
+            hasCharged = true;
+        }
         init();
     }
 
@@ -119,6 +142,14 @@
                 intent.putExtra("INTENT_MY_GOLD", myGold);
                 hasCharged = true;
                 setResult(RESULT_OK, intent);
+
+                if (closeOnCharged) {
+                    chargedResult = intent;
+                    // While another screen is in front, the countdown waits for onResume.
+                    if (resumed) {
+                        startCloseCountdown();
+                    }
+                }
             }
 
         });
@@ -144,6 +175,11 @@
 
     @Override
     public void finish() {
+        stopCloseCountdown();
+        // A later pay callback may have replaced the result, so the charged one is set again.
+        if (chargedResult != null) {
+            setResult(RESULT_OK, chargedResult);
+        }
         super.finish();
     }
 
@@ -151,6 +187,74 @@
     protected void onDestroy() {
         BaseApplication.unregisterEvent(this);
         super.onDestroy();
+    }
+
+    /**
+     * How long the success hint stays up before the screen closes by itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+
+    private boolean closeOnCharged;
+
+    /**
+     * The result of the last gold charge, kept only when closeOnCharged is set. Once it is there,
+     * the screen is waiting to close.
+     */
+    private Intent chargedResult;
+    private CountDownTimer closeCountdown;
+    private boolean resumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (chargedResult != null) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close behind a payment page that the user has just opened.
+        resumed = false;
+        stopCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chargedResult != null) {
+            outState.putParcelable("STATE_CHARGED_RESULT", chargedResult);
+        }
+    }
+
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        // Asking whether to leave without paying makes no sense any more.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        closeCountdown = new CountDownTimer(CLOSE_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the hint starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvGoldHint.setText("充值成功，" + seconds + "秒后关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
     }
 
     private PayFinishConfirmDialog dialog;
